The spider mech renderer keeps the last entity it extracted in two mutable fields, one on the renderer and one on the model. The overlay check and the hit animation read those fields, not the render state being drawn. If a state is drawn without a matching extraction just before it, the mech can show another mech's happy texture or hit animation. If no entity has been recorded, setupAnim throws a NullPointerException. Each mech's texture and animation should come from the state being drawn. A state with no entity should draw a plain, unanimated-by-hit model instead of crashing.

Today extractRenderState calls the parent, then writes the entity into the renderer's own entity field and into the AnimatedModel through setEntity. The anonymous RenderLayer then calls SpiderMechTexture01Procedure.execute(entity) on the renderer field. AnimatedModel.setupAnim calls this.keyframeAnimation1.apply(this.entity.animationState1, ...). Neither reader takes its entity from the LivingEntityRenderState it was handed. Both trust that the most recent extraction belongs to the state now being rendered. The header comment says as much: "Both readers depend on that call having run first for the entity being drawn."

That dependency is the weakness. The render state exists so that everything drawing needs travels with it. Once several states are extracted before drawing, or one state is drawn again later, the fields point at whichever entity was extracted last. For example, extract mech A and then mech B, then draw A's state. The layer evaluates the procedure for B and the model plays B's animationState1, so A borrows B's texture switch and hit pose. The sharper case is setupAnim on an AnimatedModel whose entity is still null, because nothing has been extracted through this renderer yet. Then this.entity.animationState1 throws a NullPointerException and rendering fails outright instead of showing a mech.

I want the entity to ride on the state itself. A small public nested SpiderMechRenderState extends LivingEntityRenderState and carries one entity field, null by default. createRenderState returns it, and extractRenderState fills state.entity after the super call. The layer reads state.entity, and the model pulls the entity out of the state it is set up with. That removes both mutable fields and setEntity, so there is only one place the answer can come from.

Another option suggested by the code is to keep the fields and add null checks in setupAnim and the layer. That cures the crash but not the mismatch, because a stale non-null entity would still be used. I could also copy only derived values into the state, such as the procedure's boolean and the animation state. That is cleaner in principle, but the procedure takes the entity and its inputs are defined elsewhere. Keeping the entity reference matches what the code already holds, and keeps the procedure's timing unchanged: it still runs when the layer renders.

Changing the state type ripples through the generics. The class becomes MobRenderer<SpiderMechEntity, SpiderMechRenderState, Modelspider_mech>. The layer becomes RenderLayer<SpiderMechRenderState, Modelspider_mech> with a render method taking SpiderMechRenderState. extractRenderState and getTextureLocation take the new type. This compiles because LivingEntityRenderer probably bounds its model as EntityModel<? super S>, and Modelspider_mech works on LivingEntityRenderState, a supertype. That bound still has to be checked against the mapped sources. LivingEntityRenderer.getOverlayCoords keeps accepting the subclass. The only outside caller constructs the renderer through SpiderMechRenderer::new, and the constructor signature does not change, so registration is unaffected.

Inside AnimatedModel, setupAnim keeps its LivingEntityRenderState parameter because it overrides Modelspider_mech's method. It uses a pattern match to get the entity: if the state is a SpiderMechRenderState with a non-null entity, the hit animation is applied; otherwise it is skipped. The reset to rest pose, the walk animation and super.setupAnim run exactly as before. So a state with no entity shows the walk pose and nothing else. The layer gets the matching guard: when state.entity is null, the procedure is not called and the overlay is not drawn. The procedure is never handed null, whereas today it can be if the layer runs before any extraction.

Edge cases I am considering: a freshly created state that is never extracted, which now renders plainly rather than crashing; a reused state, where extractRenderState overwrites entity on every fill, so reuse stays correct; and a state built by other code that is a plain LivingEntityRenderState reaching the model, which the pattern match handles by skipping the hit animation. Holding an entity reference in the state is what the renderer already did through its fields, so the lifetime concern does not get worse.

Some comments become false and need mending. The file header no longer describes two recorded copies of the entity. The layer comment about "whatever extractRenderState stored last" goes away. The comment on the model receiving the entity in extractRenderState is replaced by one on the state. The hit animation comment gains the condition that the state carries an entity.

A test should pin down three things. First, setupAnim on a default SpiderMechRenderState leaves the hit-animated parts at rest without throwing. Second, extracting two entities into two separate states and then rendering the first consults the first entity for both the procedure and animationState1. Third, re-extracting into the same state replaces the entity.

@@ -1,8 +1,8 @@
 /*
  * Renders the spider mech as a keyframe-animated model with one overlay texture that a procedure
- * switches on per entity. extractRenderState records the entity twice: on the renderer for the
- * overlay layer's check, and on the model for the hit animation state. Both readers depend on that
- * call having run first for the entity being drawn.
+ * switches on per entity. extractRenderState records the entity on the render state it fills, and
+ * both the overlay layer's check and the model's hit animation read it from the state being drawn;
+ * a state without an entity draws without the overlay and without the hit animation.
  */
 package nonsense.voyt.client.renderer;
 
@@ -28,22 +28,21 @@
 import nonsense.voyt.entity.SpiderMechEntity;
 import nonsense.voyt.procedures.SpiderMechTexture01Procedure;
 
-public class SpiderMechRenderer extends MobRenderer<SpiderMechEntity, LivingEntityRenderState, Modelspider_mech> {
-	private SpiderMechEntity entity = null;
+public class SpiderMechRenderer extends MobRenderer<SpiderMechEntity, SpiderMechRenderer.SpiderMechRenderState, Modelspider_mech> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("nonsense:textures/entities/spider_mech.png");
 
 	public SpiderMechRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelspider_mech.LAYER_LOCATION)), 0.5f);
 		// Redraws the parent model with the happy texture when enabled, cut out on transparency,
 		// double-sided, with the state's hurt tint and no white flash.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelspider_mech>(this) {
+		this.addLayer(new RenderLayer<SpiderMechRenderState, Modelspider_mech>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nonsense:textures/entities/spider_mech_happy.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float partialTick, float ageInTicks) {
-				// Reads the renderer's entity field, which is whatever extractRenderState stored
-				// last.
-				if (SpiderMechTexture01Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpiderMechRenderState state, float partialTick, float ageInTicks) {
+				// Reads the entity carried by the state being drawn; a state that was never
+				// extracted has none and is drawn without the overlay.
+				if (state.entity != null && SpiderMechTexture01Procedure.execute(state.entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -52,27 +51,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SpiderMechRenderState createRenderState() {
+		return new SpiderMechRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SpiderMechEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SpiderMechEntity entity, SpiderMechRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The AnimatedModel built in the constructor gets the entity here, because setupAnim only
-		// receives the render state.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The state carries its own entity, because setupAnim and the overlay layer only receive
+		// the render state and must not read an entity extracted for a different state.
+		state.entity = entity;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SpiderMechRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Carries the entity a state was extracted from, so the overlay layer and the animated model
+	 * read the entity that belongs to the state being drawn. Null until extractRenderState fills it.
+	 */
+	public static class SpiderMechRenderState extends LivingEntityRenderState {
+		public SpiderMechEntity entity = null;
+	}
+
 	private static final class AnimatedModel extends Modelspider_mech {
-		private SpiderMechEntity entity = null;
 		/**
 		 * These bake when the model is built, after super(root) has set root; walk and hit are the
 		 * only two baked.
@@ -97,18 +101,16 @@
 			}
 		}
 
-		public void setEntity(SpiderMechEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part so the additive keyframes start from the rest pose each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The hit animation plays only while the entity's animationState1 is started, timed by
-			// ageInTicks.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// The hit animation plays only while the state's entity has animationState1 started,
+			// timed by ageInTicks; a state without an entity skips it and keeps the walk pose.
+			SpiderMechEntity entity = state instanceof SpiderMechRenderState spiderState ? spiderState.entity : null;
+			if (entity != null)
+				this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
